The FASTA alignment export gives no sign of what it did. It writes only the first object it is handed, cleans sequence names until two can become equal or one can vanish, and writes rows of different lengths, all silently. The file filter also does not say when a file got in by content rather than by extension. Support needs log messages for these cases: warnings when output is probably not what the user expects, finer detail with sequence positions, and a closing summary. Exported bytes, return values, exceptions and filter decisions must stay the same.

The export produces a file that other programs read, and several things can happen on the way that make the file surprising without making the export fail. At present doExport has no diagnostic output around any of them. If someone asks why a tree program rejects the file or why a sequence seems to be missing, there is nothing to consult except the file itself.

The first case is the selection. The method casts cobjs[0] and works on that object alone. The comment says this matches the rule in canExport, but canExport decides about classes, and whether a caller can still pass several objects of that one class has to be checked. If it happens, the rest are dropped without a word. I want a warning whenever the array holds more than one object, with the number received.

The second case is the header. The name loses its spaces and everything matched by strings[2], and the result goes straight into the header. That cleaning can fold distinct names into one, and many readers use the name as the key for a row. It can also leave nothing, so that the header carries only the description or a bare greater-than sign. Both outcomes are legal to write but worth knowing about.

The third case is row length. Rows of an alignment are expected to have the same number of columns, and aligned FASTA readers usually insist on it. The loop runs each iterator to its end independently and never compares one row with another. The counter i is of no use for this, since it belongs to the wrapping of residue lines, so I need a separate length that counts every byte taken from the iterator.

For the mechanism I choose java.util.logging, because it is in the standard library and asks nothing of the surrounding program. The Activity parameter is another conceivable channel, but I do not know what it offers for messages, and it probably serves progress and cancelling. Throwing an exception for repeated names or uneven rows would be the wrong answer: callers get a file today in those cases, and they must keep getting it.

Volume matters. An alignment with thousands of rows that share a name would flood the log if each row raised a warning. So the individual findings go out at FINE with their one-based positions, and after the writer is closed a single WARNING gives the three totals. A clean export raises no warning at all, only a FINER record for each sequence and a FINE summary of the number of sequences and the length of the first row. An alignment without sequences gets its own warning, since it yields a file with no content.

Take a concrete alignment with two sequences named "seq 1" and "seq1", no descriptions, and rows of 120 and 118 columns, and suppose the cleaning regex leaves those letters and digits alone. Today both headers come out as ">seq1", the rows are written at their own lengths, and the method returns true in silence. Under the new lines the output is identical, but FINE records say that sequence 2 has the same FASTA name as sequence 1, and that it has 118 columns where sequence 1 has 120. The closing warning then counts 0 sequences without a name, 1 with a repeated name and 1 of a different length.

As a second example, a name made only of spaces with the description "clone A" gives the header "> clone A" today, again if the regex touches nothing. That stays so, and the sequence is counted as unnamed. Two such sequences would also collide in the name map, so the empty check comes first and the repeated check is its alternative; each sequence is then reported for one naming problem, not both.

A failure part-way is harder to place. An exception from reading a sequence or converting a residue leaves the method as before, and I do not want to wrap the loop just to log and rethrow. Instead a FINER record announces each sequence before its residues are read, so with tracing on, the last such record points at or just before the row where things stopped. The totals are logged only after a successful close, so a failed export never claims to have written anything.

The filter needs a little care. The present expression calls super.accept first and asks the sniffer only when that refuses. I keep that order by returning true early and running the guess once afterwards, so a file accepted by the superclass is still not opened for sniffing by this method. Only a file let in by its content is logged, at FINE, since a file chooser probably calls accept for many files.

I keep sequence names and descriptions out of the messages and use positions instead. Names may be confidential sample labels, and a position is enough to find the row. The filter message does contain the path, because without it the record would be useless. The header text itself must not move: splitting the cleaned name into its own variable keeps the same calls in the same order, so a null name still fails where it does now.

A test should attach a handler to the logger and export small alignments: two names that meet after the spaces go, one blank name, two rows of unequal length, no sequences, and an array of two objects. Each should yield its warning, and a clean alignment none. Alongside that, it should compare the written bytes with the present output for the same inputs, and check that the filter gives the same answer for a matching extension, a sniffed file and a refused one.

@@ -24,10 +24,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FastaAlignmentExportPlugin extends ExportPlugin {
     public static final String PLUGIN_GROUP;
+
+    private static final Logger LOGGER = Logger.getLogger(FastaAlignmentExportPlugin.class.getName());
 
     public String getName() {
         return strings[1];
@@ -55,7 +60,14 @@
             public boolean accept(File pathname) {
                 // A file with another extension is still accepted if its content is guessed to be
                 // FASTA.
-                return super.accept(pathname) || FileFormatSniffer.guessFileFormat(pathname) == ImportExportFileFormat.fasta;
+                if (super.accept(pathname)) {
+                    return true;
+                }
+                boolean sniffed = FileFormatSniffer.guessFileFormat(pathname) == ImportExportFileFormat.fasta;
+                if (sniffed && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Accepted " + pathname + " as FASTA because of its content, not its extension");
+                }
+                return sniffed;
             }
         };
     }
@@ -65,13 +77,37 @@
         BufferedWriter out = new BufferedWriter(new OutputStreamWriter(outstream));
         // Only the first object is written, matching the single-class rule in canExport.
         Alignment align = (Alignment) cobjs[0];
+        if (cobjs.length > 1) {
+            LOGGER.warning("FASTA alignment export received " + cobjs.length + " objects and writes only the first");
+        }
+        // The values below only feed the log; they have no influence on what is written.
+        // Maps each cleaned name to the one-based position of the last sequence that had it.
+        Map<String, Integer> positionByName = new HashMap<String, Integer>();
+        int unnamed = 0;
+        int repeated = 0;
+        int uneven = 0;
+        int firstLength = 0;
         for (int s = 0; s < align.getSequenceCount(); s++) {
             Sequence sequence = align.getSequence(s);
             // The name loses every space and every match of the regex in strings[2]; a non-null
             // description is cleaned with the same regex and appended after one space.
-            String description = sequence.getName().replace(" ", "").replaceAll(strings[2], "") + (sequence.getDescription() == null ? "" : " " + sequence.getDescription().replaceAll(strings[2], ""));
+            String name = sequence.getName().replace(" ", "").replaceAll(strings[2], "");
+            String description = name + (sequence.getDescription() == null ? "" : " " + sequence.getDescription().replaceAll(strings[2], ""));
+            // Messages give positions instead of names, which may be confidential.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Writing sequence " + (s + 1) + " of the alignment");
+            }
+            Integer earlier = positionByName.put(name, s + 1);
+            if (name.isEmpty()) {
+                unnamed++;
+                LOGGER.fine("Sequence " + (s + 1) + " has no name left for its FASTA header");
+            } else if (earlier != null) {
+                repeated++;
+                LOGGER.fine("Sequence " + (s + 1) + " has the same FASTA name as sequence " + earlier);
+            }
             out.write((">" + description).trim() + "\n");
             MovableByteIterator iter = align.getResidueIterator(s);
+            int length = 0;
             int i = 0;
             while (iter.hasNext()) {
                 byte ch = iter.next();
@@ -88,11 +124,28 @@
                     out.write(AlphabetTools.convertToString(new byte[]{ch}, sequence.getAlphabet()));
                 }
                 i++;
+                length++;
             }
             out.write("\n");
+            if (s == 0) {
+                firstLength = length;
+            } else if (length != firstLength) {
+                uneven++;
+                LOGGER.fine("Sequence " + (s + 1) + " has " + length + " columns, sequence 1 has " + firstLength);
+            }
         }
         // Closing the writer flushes it and also closes outstream.
         out.close();
+        if (positionByName.isEmpty()) {
+            LOGGER.warning("FASTA alignment export wrote no sequences");
+        }
+        if (unnamed + repeated + uneven > 0) {
+            LOGGER.warning("FASTA alignment export may be hard to read back: " + unnamed + " sequences without a name, "
+                    + repeated + " with a repeated name, " + uneven + " with a length other than the first");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FASTA alignment export wrote " + align.getSequenceCount() + " sequences, the first with " + firstLength + " columns");
+        }
         return true;
     }
     private static final String[] strings;
